The list of running animations that the owner receives in onProgress does not stay as it was delivered. The next onProgress call empties and refills that same list, so an owner that keeps it to compare frames, or is still walking it when another call arrives, finds different contents or a failing iterator. The last list also stays referenced by the adapter after its animations have ended. Each onProgress call should hand over a read-only list whose membership never changes afterwards, in the same order as today, and the adapter should let go of its latest list when an animation ends.

The owner gets its running animations through an unmodifiable view, but that view is only read-only from the owner's side. The adapter creates one ArrayList on the first onProgress call, wraps it once, and on every later call clears the ArrayList and fills it again. The comment beside that code admits as much: the owner sees a list whose contents change on the next call. A parameter that looks like a finished result is really a window onto the adapter's scratch space.

Two frames show it. Say the first call runs with A and B. The loop walks from the last to the first, so the owner receives the holders for B then A. Say B is gone by the second call, which runs with A alone. Under the present lines the owner's list from the first call now reads just A's holder, because it is the same object as the second one. An owner comparing the two to see what dropped out finds them identical. With a list per call, the first still reads B then A, and the second reads A.

The nested case is worse. Suppose the owner has read one of two entries when something it does causes another onProgress on the same adapter. The clear and the adds change the ArrayList under the open iterator, so the next read throws ConcurrentModificationException. With a single entry the outcome is quieter: after the refill the iterator's position equals the size and the loop simply ends. Whether the platform really nests these calls I would have to check, but the adapter should not depend on it never happening.

The cause is the reuse itself, so I fix it there: onProgress builds a fresh ArrayList sized to the running animations, fills it through a local variable, and wraps it once it is complete. Nothing writes to that list after the owner receives it. The local matters as well as the fresh allocation, since adding through the field would leave the fill dependent on whatever the field points to at that moment.

I considered keeping the reused ArrayList and passing the owner a copy of it. That allocates just as much per call and still leaves a shared buffer that a nested call can disturb, so it buys nothing. Documenting that owners must copy the list is the other way out, but it pushes the burden onto every owner and the mistake stays easy to make. The price of my choice is one small list and one wrapper per call, which is modest beside the insets conversion that already happens each time.

The two fields, mutableAnimations and animations, are public, so I keep them with their names and types. They now point to the latest call's list and its read-only view, and both are set before the owner is called, so code reading them from inside the owner's onProgress still finds the current frame. What changes for such a reader is identity: the objects differ from one call to the next, where today they are the same two objects throughout.

The end of an animation needs attention too. onEnd removes the map entry after forwarding, yet the last list filled still contains the ended animation's holder, and it stays reachable until another onProgress arrives. If that was the last animation for a long while, the holder lingers for as long. For a single animation A, the fields today still lead to A's holder after onEnd; afterwards both are null. I clear the references and do not remove the entry from the list, because removing it would alter a list the owner may have kept, which is exactly the fault being fixed.

I clear them on any onEnd, including when a second animation is still running. Checking membership first would add a condition for little gain, since the next onProgress sets both fields anyway. Null is already their state before the first onProgress, so a reader probably copes with it, though any code that reads them between callbacks deserves a look. If onEnd arrives from within the owner's onProgress, the list in hand is held by a local and is unaffected.

One limit should be stated plainly. The membership of each list becomes fixed, but the holders inside are still shared between frames, and the loop writes the current fraction into each one. An owner comparing fractions across frames must still record the numbers itself. Freezing them would mean a new holder per call, which would break the arrangement that every callback for an animation sees the same holder. The reverse order also stays, as does the unmodifiable wrapper.

A test should call onProgress with two animations, keep the list, call again with one, and assert that the first list still has two holders in their original order. A second should trigger another onProgress while the owner iterates and expect the outer loop to finish normally. A third should end an animation, check that both fields are null and that a list kept earlier is intact, then run another onProgress and see the fields set again. It is also worth asserting that adding to the delivered list is still refused.

@@ -3,8 +3,9 @@
  * an ItemHolder kept in animationMap from its first callback until onEnd. onPrepare and onStart
  * pass the holder on, and onStart also converts the bounds to AnimationBounds and converts the
  * owner's result back to platform Bounds. onProgress copies each running animation's fraction into
- * its holder, collects the holders in a reused list, and returns the owner's insets converted back
- * to the platform type.
+ * its holder, collects the holders in a new list for each call, and returns the owner's insets
+ * converted back to the platform type. A list handed to the owner is never changed afterwards, and
+ * onEnd drops the adapter's own references to the latest one.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 // per platform animation.
 public final class WindowInsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback
 {
+    // Read-only view of mutableAnimations, as handed to the owner by the latest onProgress. Null
+    // before the first onProgress and after an onEnd.
     public List animations;
+    // Holders collected by the latest onProgress, replaced and never refilled. Null whenever
+    // animations is null.
     public ArrayList mutableAnimations;
     public final HashMap animationMap;
     public final DecoderBase owner;
@@ -54,6 +59,11 @@
         // Removed after forwarding, so owner's onEnd still gets the holder used earlier; a later
         // callback for the same animation would create a new one.
         this.animationMap.remove(animation);
+        // The latest list may still contain the ended holder. Only the references are dropped: the
+        // list itself stays as it is, because the owner may have kept it. The next onProgress sets
+        // both fields again.
+        this.mutableAnimations = null;
+        this.animations = null;
     }
 
     @Override
@@ -65,19 +75,9 @@
     @Override
     public final WindowInsets onProgress(WindowInsets sysInsets, List runningInsets)
     {
-        ArrayList mutableAnimations = this.mutableAnimations;
-        if (mutableAnimations == null)
-        {
-            // The list is created on first use and cleared on later calls, and animations is a
-            // read-only view of it, so the owner sees a list whose contents change on the next
-            // call.
-            this.mutableAnimations = new ArrayList(runningInsets.size());
-            this.animations = Collections.unmodifiableList(this.mutableAnimations);
-        }
-        else
-        {
-            mutableAnimations.clear();
-        }
+        // Every call fills a list of its own, so a list the owner kept from an earlier call, or is
+        // still walking when a nested call arrives, keeps its contents.
+        ArrayList mutableAnimations = new ArrayList(runningInsets.size());
 
         // Walks from the last running animation to the first, so the list holds them in reverse
         // order.
@@ -87,11 +87,15 @@
             ItemHolder animation = getAnimation(platformAnimation);
             float fraction = platformAnimation.getFraction();
             ((WindowInsetsAnimation) animation.info.value).setFraction(fraction);
-            this.mutableAnimations.add(animation);
+            mutableAnimations.add(animation);
         }
 
         InsetsSnapshot compatInsets = InsetsSnapshot.fromPlatform(null, sysInsets);
-        List animations = this.animations;
+        List animations = Collections.unmodifiableList(mutableAnimations);
+        // Published before the owner runs; the call below uses the local, so a nested callback
+        // that replaces or clears the fields does not affect it.
+        this.mutableAnimations = mutableAnimations;
+        this.animations = animations;
         return this.owner.onProgress(compatInsets, animations).toPlatform();
     }
 
